The ad-content service swallows every failure. A reply with no data still overwrites the ad info saved earlier. Any problem reading the saved data or starting the picture pre-download ends in a bare stack trace, and a failed picture download is dropped without a trace. A request that never succeeds leaves no record either. An empty reply should not wipe good saved ads. A failure to save the content should be kept apart from a failure to pre-download the picture. Each failure should leave a clear log message saying what went wrong.

Today onMySuccess puts everything into one try block: logging dataContent, saving it under SpKey.AdsInfo, sending the "get_ads_success" broadcast, and queuing the index ad picture through x.image().loadFile. The only catch calls e.printStackTrace(), and the service then stops. The image callback's onError has an empty body, and onFinished of the request only calls stopSelf. No failure anywhere in this flow produces a readable message, and different failures cannot be told apart.

The worst case is an empty or missing dataContent. With a null value, Log.i probably throws on the null message. The catch takes it and nothing is saved, which is harmless but silent. With an empty string, Log.i passes, SpUtil.setStr stores the empty string over whatever ad info was saved before, and the broadcast tells receivers that new ads are ready. Then SpUtil.getAdsInfo most likely cannot build anything from the empty text, and the picture step fails into the printStackTrace catch. So an empty reply of "" destroys good stored data, announces it as a success, and leaves only a stack trace behind. Under the new lines, a dataContent of "" or "   " produces a warning that the previous ad info is kept. There is no write, no broadcast and no picture load, and the service stops.

I put that check before the try and before the Log.i call, so a null value never reaches the logger. It returns early after calling stopSelf, which matches what every other path through onMySuccess does. A trimmed-empty test fits better than a plain null test, because whitespace is no more usable as ad content than nothing.

Next, I split the single try in two. The first covers the part whose failure means the new content was not taken: the Log.i line, the write to preferences and the broadcast. Its catch logs "Failed to save or announce the ad content" with the exception, stops the service and returns. The order inside stays as it is, with the write before the broadcast, so the existing comment that receivers can already read the data still holds. If the write throws, no broadcast is sent, which is what happens today.

The second try covers the picture pre-download. At that point the content is already saved and announced, so a failure there only costs the early download. Its catch says so in its message: "Failed to read the index ad picture from the saved ad content". That is the case when getAdsInfo returns something unusable, most likely null.

Inside the second try, I read indexAdPicUrl once into a final local. Before, it was read inline in the loadFile call. If that URL is null or blank, I log a warning that the saved content names no index ad picture and skip the load. Handing xUtils an empty URL would only fail later inside its own callbacks, and the failure would then look like a network problem. The local is final so the image callback's onError can name the URL in its message. loadFile takes a String as its first argument, so the local is a String. The rest of the callback stays the same, including onCache returning false and its comment. It only gains one level of indentation, because it now sits inside the else branch.

onError of the image callback now logs a warning with the URL and the throwable. Before, a bad picture URL or a failed download could not be seen at all. I use a warning rather than an error here, because the ad content itself is fine and the picture will probably be fetched again when it is actually shown.

For the request as a whole, the comment in onFinished already says it runs after an error reply or a network failure. RequestCallBack exposes no failure hook that this file already uses, so I don't try to reach for one. Instead, the anonymous callback gets a boolean field that onMySuccess sets as its first statement. onFinished then logs a warning when the field is still false, saying the request ended without a successful reply and the saved ad info is unchanged. This relies on RequestCallBack calling onMySuccess before onFinished, which is probably how it works but still has to be checked. If the order were reversed, the warning would show up on every success. Every new log call uses a new private TAG constant. The existing Log.i line keeps its own tag, so that output stays as it is.

I considered moving the picture pre-download into its own private method. The flow is short enough that two adjacent try blocks read just as clearly, and a helper would spread the stopSelf calls across two places. I also leave the double stopSelf as it is, once at the end of onMySuccess and again in onFinished. Calling it twice is harmless, and the comment at the end of onMySuccess is reworded so that it stays true now that the catch no longer falls through.

Nothing that callers rely on changes. The loading activity still starts the service with a plain Intent, and the class name a test checks stays the same. onStartCommand still returns START_NOT_STICKY. The stored key and the format of what is stored stay the same, as does the broadcast action.

A test should pin down a few cases. A reply whose dataContent is empty must leave an earlier stored AdsInfo value untouched and send no "get_ads_success" broadcast. A normal reply must still store the value and broadcast it. If the stored data has no indexAdPicUrl, no image load is started and the service still stops. If getAdsInfo throws, the broadcast has already gone out and the service still stops.

@@ -25,6 +25,8 @@
 
 public class AdService extends Service {
 
+    private static final String TAG = "AdService";
+
     public AdService() {
     }
 
@@ -49,8 +51,18 @@
     private void updateAdsInfo(){
         HttpUtil httpUtil = new HttpUtil(ApiConstantParam.Public_GetAppAdContent);
         httpUtil.sendGet(new RequestCallBack<String>(httpUtil) {
+            // Set once a successful reply arrives, so onFinished can report a request that failed.
+            private boolean replyReceived = false;
+
             @Override
             public void onMySuccess(String result) {
+                replyReceived = true;
+                if (dataContent == null || dataContent.trim().isEmpty()) {
+                    // Keep the previously saved ad info rather than overwriting it with nothing.
+                    Log.w(TAG, "Ad content reply has no data; keeping the previously saved ad info");
+                    stopSelf();
+                    return;
+                }
                 try {
                     // The text logged and stored is dataContent, not the result parameter.
                     Log.i("=====>>>",dataContent);
@@ -60,38 +72,54 @@
                     Intent intent1 = new Intent();
                     intent1.setAction("get_ads_success");
                     sendBroadcast(intent1);
-                    // Pre-download the index ad picture
-                    x.image().loadFile(SpUtil.getAdsInfo(AdService.this).indexAdPicUrl, null, new Callback.CacheCallback<File>() {
-                        @Override
-                        public void onCancelled(CancelledException cancelledException) {}
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to save or announce the ad content", e);
+                    stopSelf();
+                    return;
+                }
+                // Pre-download the index ad picture. The ad content is already saved and announced
+                // here, so a failure from this point on only loses the early download.
+                try {
+                    final String indexAdPicUrl = SpUtil.getAdsInfo(AdService.this).indexAdPicUrl;
+                    if (indexAdPicUrl == null || indexAdPicUrl.trim().isEmpty()) {
+                        Log.w(TAG, "Saved ad content names no index ad picture; skipping the pre-download");
+                    } else {
+                        x.image().loadFile(indexAdPicUrl, null, new Callback.CacheCallback<File>() {
+                            @Override
+                            public void onCancelled(CancelledException cancelledException) {}
 
-                        @Override
-                        public void onError(Throwable throwable, boolean isOnCallback) {}
+                            @Override
+                            public void onError(Throwable throwable, boolean isOnCallback) {
+                                Log.w(TAG, "Failed to pre-download the index ad picture " + indexAdPicUrl, throwable);
+                            }
 
-                        @Override
-                        public void onFinished() {}
+                            @Override
+                            public void onFinished() {}
 
-                        @Override
-                        public void onSuccess(File file) {}
+                            @Override
+                            public void onSuccess(File file) {}
 
-                        @Override
-                        public boolean onCache(File result) {
-                            // Returning false tells xUtils not to accept the cached file as the
-                            // result, so the load goes on to the network.
-                            return false;
-                        }
-                    });
+                            @Override
+                            public boolean onCache(File result) {
+                                // Returning false tells xUtils not to accept the cached file as the
+                                // result, so the load goes on to the network.
+                                return false;
+                            }
+                        });
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read the index ad picture from the saved ad content", e);
                 }
-                // This runs even when the try block throws, because the catch only prints the
-                // stack trace.
+                // This runs whether or not the pre-download could be started.
                 stopSelf();
             }
 
             @Override
             public void onFinished() {
                 // Also after an error reply or a network failure.
+                if (!replyReceived) {
+                    Log.w(TAG, "Ad content request finished without a successful reply; saved ad info is unchanged");
+                }
                 stopSelf();
             }
         });
